The share button can pair one page's address with another page's title, image and text. The share fields only change when an on-site page is parsed. After following a link off the site, or while a new page is still loading, the popup shares the new URL with the previous page's details. The first image is also shared exactly as written, so relative paths reach the share sheet unusable.

What is wanted: a share only carries details taken from the page being shared. It falls back to the default title with no image or content when it has none. Images are absolute. A page without a content block uses its meta description. A page with an empty title uses the default title.

Today the fragment keeps four loose share fields: currentTitle, cuttentImageUrl, currentContent and currentUrl. They are written at different moments. currentUrl is set in onPageStarted, as soon as any navigation begins. The other three are set only in showSource, which runs after an on-site page finishes and the injected script calls back. The share button reads all four as they stand. The header comment already admits the result: the popup "always shares the last page that was parsed", while the URL it passes is the page being shown.

That produces real mismatches. Suppose the user reads an inner article A on the site and taps a link that leaves the site for page B. onPageStarted sets currentUrl to B and makes the share button visible. onPageFinished sees that B fails isSiteUrl and injects nothing. Tapping share then offers A's title, A's first image and A's content text, all attached to B's address. The same happens for a moment when moving between two on-site pages: the button is already showing the new URL while the fields still hold the old page until the script returns.

The image has a second problem. The comment in showSource says it plainly: the src is taken "exactly as written", so a src like ../img/a.jpg reaches the share popup as a relative path that no share target can resolve. Jsoup can already solve this if it knows the base URI. Jsoup.parse(html, baseUri) followed by absUrl("src") resolves against it, and returns "" when the value cannot be resolved. So the parse only needs to be given the page URL.

The core fix is to stop treating the share data as four independent fields. I will replace the title, image and content fields with one small immutable holder, PageShareData. It carries the URL the data was parsed from together with the title, image URL and content. A single volatile reference, parsedPage, holds the last one. The bridge thread builds a complete object and publishes it in one write. The UI thread reads it in one read. So a share can never see a title from one parse and an image from another, which the separate non-volatile fields did not guarantee either.

At share time a new helper, shareDataFor(currentUrl), decides what to offer. If parsedPage exists and its url equals the URL being shared, it is used as is. Otherwise the helper returns a PageShareData for that URL with the default title, an empty image and empty content. This covers the off-site case and the still-loading case the same way: the URL is still shared, but nothing from a different page travels with it. I pull the literal "国家摄影" into DEFAULT_TITLE so that the fallback and the empty-title case below use the same value that currentTitle used to start with.

For that comparison to mean anything, the bridge has to know which page the HTML came from. Today showSource receives only the HTML and checks pageUrl, which is whatever the WebView callbacks wrote most recently. That is not necessarily the page whose HTML is arriving. I will change the injected script to pass document.URL as a first argument, so showSource(url, html) gets the page's own address next to its markup. The script and the interface live together in this fragment under the name local_obj, so both sides change together and nothing else depends on the old one-argument form.

I still keep pageUrl and use it as a staleness filter. showSource drops the call unless the URL passes isSiteUrl and also equals pageUrl. If the user has already started another navigation, pageUrl has moved on, and a late callback for the older page is ignored instead of replacing newer data. The isSiteUrl check moves from pageUrl to the page's own URL, which is the more accurate question anyway: is this HTML from the site? isSiteUrl already returns false for null, so the equals call that follows cannot meet a null url.

I considered building the URL into the script string from the url argument of onPageFinished instead of reading document.URL. That means escaping an arbitrary URL into a quoted JavaScript literal, which is easy to get wrong with quotes or backslashes. document.URL comes from the page itself and needs no escaping. I also considered clearing the fields in onPageStarted. That would fix the loading window but not a late callback from an older page, and it still leaves the fields writable from two threads independently. Matching by URL handles all of these with one rule.

Two small improvements to the parsed data belong to the same goal of sharing something that describes the page. If the title tag is empty, the share today carries an empty title. The new code falls back to DEFAULT_TITLE. If the page has no #content element, currentContent is "" today. The new code falls back to the content attribute of meta[name=description], selected across the whole document, since the script wraps everything in a head tag. Elements.attr returns "" when nothing matches, so a page with neither still gives "". The log line keeps its "currentContent" tag and logs the chosen content.

Working through article A with a first img src of ../img/a.jpg, a title "A" and a #content text "Body": today the share carries title "A", image "../img/a.jpg" and content "Body". With the change it carries title "A", the absolute form of that image resolved against A's URL, and content "Body", because parsedPage.url equals currentUrl. For the off-site page B reached from A: today the popup gets A's title, A's raw image path, A's content and B's URL. With the change it gets "国家摄影", "", "" and B's URL.

There are edge cases to note. A data: image src cannot be resolved by absUrl, so it becomes "", which is fine since such an image cannot be shared by address anyway. If a page changes its address with history.pushState, document.URL can differ from pageUrl and the parse is dropped. That page then shares with the default data instead of risking a mismatch. Reloading the same URL keeps the previous parse valid until the new one arrives, which is correct because it is the same page. On the start page currentUrl is null, so shareDataFor returns defaults. The share button is hidden there regardless.

The header comment, the comment on currentUrl's neighbours and the comments inside showSource and onPageFinished all describe the old behaviour. Each has to be rewritten so it no longer claims the popup shares the last parsed page or that the image is raw. The pageUrl comment about the UI thread and the bridge thread stays true as written. The caller that only checks the fragment's type is unaffected, since no public name changes.

A test should pin down three things. A parse whose URL differs from the shared URL never contributes a title, image or content. A relative img src comes back absolute against the page URL. A page without #content but with a meta description shares that description. A further case should deliver showSource for an older URL after pageUrl has moved on and confirm that parsedPage is unchanged.

@@ -2,9 +2,10 @@
  * Shows a mobile news site in a pull-to-refresh WebView and collects share data from each page
  * viewed. MyWebViewClient records every page URL in pageUrl, shows the back and share buttons only
  * away from the start page, and, when a page on the start page's host finishes, runs a script that
- * passes the page HTML to InJavaScriptLocalObj. That bridge parses the HTML with Jsoup into the
- * title, first image and content text. The share button's popup reads these fields, so it always
- * shares the last page that was parsed.
+ * passes the page's own URL and HTML to InJavaScriptLocalObj. That bridge parses the HTML with
+ * Jsoup into the title, first image (resolved to an absolute URL) and content text, and keeps them
+ * together with the URL they came from. The share button's popup uses them only when that URL is
+ * the page being shared; otherwise it shares the default title with no image or content.
  */
 package com.alladex.ggsy_demo1.fragment;
 
@@ -51,13 +52,35 @@
     private RelativeLayout btn_back, Settings;
     private TextView settingAllBack;
 
-    private String currentTitle = "国家摄影";
-    private String cuttentImageUrl = "";
+    private static final String DEFAULT_TITLE = "国家摄影";
+
+    /**
+     * Share data parsed from one page, kept together with that page's URL so the title, image and
+     * content are never mixed with those of another page.
+     */
+    private static final class PageShareData {
+        final String url;
+        final String title;
+        final String imageUrl;
+        final String content;
+
+        PageShareData(String url, String title, String imageUrl, String content) {
+            this.url = url;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.content = content;
+        }
+    }
+
     /**
      * Null while the start page is showing, and otherwise the URL of the page being shared.
      */
     private String currentUrl = null;
-    private String currentContent = "";
+    /**
+     * The last page parsed by InJavaScriptLocalObj, or null. Marked volatile because it is written
+     * on the WebView's bridge thread and read by the share button on the UI thread.
+     */
+    private volatile PageShareData parsedPage = null;
     /**
      * Marked volatile because it is written in WebViewClient callbacks on the UI thread and read
      * by the JavaScript bridge on the WebView's bridge thread.
@@ -107,12 +130,26 @@
                 // returns.
                 settingsList = generateShareItem.getShareData(settingsList);
                 ShareItemLayout shareItemLayout = new ShareItemLayout();
-                shareItemLayout.showPopWindow_share(getActivity(),parent,settingsList,currentTitle,currentContent,
-                        cuttentImageUrl,currentUrl,settingAllBack);
+                PageShareData shareData = shareDataFor(currentUrl);
+                shareItemLayout.showPopWindow_share(getActivity(),parent,settingsList,shareData.title,shareData.content,
+                        shareData.imageUrl,currentUrl,settingAllBack);
             }
         });
     }
 
+
+    /**
+     * Returns the share data for url. The parsed page is used only when it was parsed from url
+     * itself; otherwise, such as while the page is still loading or when it lies off the site, the
+     * default title is shared with no image and no content.
+     */
+    private PageShareData shareDataFor(String url) {
+        PageShareData parsed = parsedPage;
+        if (parsed != null && url != null && url.equals(parsed.url)) {
+            return parsed;
+        }
+        return new PageShareData(url, DEFAULT_TITLE, "", "");
+    }
 
     /**
      * Compares hosts case-insensitively, so any path on the start page's host matches. A null URL,
@@ -129,23 +166,33 @@
 
     final class InJavaScriptLocalObj {
         @android.webkit.JavascriptInterface
-        public void showSource(String html) {
-            // Checks pageUrl, not the HTML it was given, so a page that has since moved off the
-            // site's host cannot overwrite the share fields.
-            if (!isSiteUrl(pageUrl)) {
+        public void showSource(String url, String html) {
+            // Drops HTML from a page off the site's host, or from a page that is no longer the
+            // latest one loaded, so an older page cannot overwrite the share data of a newer one.
+            if (!isSiteUrl(url) || !url.equals(pageUrl)) {
                 return;
             }
-            Document document = Jsoup.parse(html);
-            currentTitle = document.head().getElementsByTag("title").text();
+            // The page URL is the base URI, so relative links in the HTML resolve against it.
+            Document document = Jsoup.parse(html, url);
+            String title = document.head().getElementsByTag("title").text();
+            if (title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
 
             Elements elements = document.body().select("img");
-            // Takes the src attribute exactly as written in the first img, which may be relative,
-            // or "" when the page has no image.
-            cuttentImageUrl = elements.isEmpty() ? "" : elements.get(0).attr("src");
-
-            // Takes the text of the element with id "content", or "" if there is none.
-            currentContent = document.body().select("#content").text();
-            Log.d("currentContent", currentContent);
+            // Takes the src of the first img resolved to an absolute URL, or "" when the page has
+            // no image or the src cannot be resolved.
+            String imageUrl = elements.isEmpty() ? "" : elements.get(0).absUrl("src");
+
+            // Takes the text of the element with id "content"; a page without one falls back to
+            // its meta description, and to "" if it has neither.
+            String content = document.body().select("#content").text();
+            if (content.isEmpty()) {
+                content = document.select("meta[name=description]").attr("content");
+            }
+            Log.d("currentContent", content);
+
+            parsedPage = new PageShareData(url, title, imageUrl, content);
         }
     }
 
@@ -176,9 +223,9 @@
         public void onPageFinished(WebView view, String url) {
             pageUrl = url;
             if (isSiteUrl(url)) {
-                // Injects a script that sends the whole html innerHTML to showSource. Pages on
-                // other hosts are skipped.
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+                // Injects a script that sends the page's own URL and the whole html innerHTML to
+                // showSource. Pages on other hosts are skipped.
+                view.loadUrl("javascript:window.local_obj.showSource(document.URL,'<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
             super.onPageFinished(view, url);
